The permission tests only cover the case where the user says yes. Nothing checks what happens when a permission is denied. There is no check that a denial is recorded as not allowed, or that a request with no rationale goes straight to the system. There is also no check that a partly denied "request all" leaves each permission in the right state and asks again only for what is still missing. Denials are common in real use, and a regression there would go unnoticed. The suite should cover these denial paths alongside the existing grant paths.

The test class starts each case by clearing the static `DangerousPermissions.permissions` table and granting only fine location through the Robolectric application shadow. It then builds `GameActivity`, whose creation runs the permission setup. There are three tests. The first reads the initial state. The second walks a single request through the rationale dialog to a grant. The third calls `requestAll` and grants everything. Every call to `onRequestPermissionsResult` passes only `GRANTED`, so the path where a user refuses is never exercised.

That gap matters because the interesting logic is in how results are recorded. The tests read `allowed` straight after feeding results into the activity, and no Robolectric grant is added for those permissions. So `allowed` must come from the grant results array, matched entry by entry against the requested permissions. If that matching were off by one, or if any result at all were treated as success, the current tests would still pass. All three grants in the `requestAll` test are `GRANTED`, so any mix-up between positions would not show.

The first new test covers a single request with no rationale. The existing rationale test says the rationale flag makes `request` show the dialog "rather than asking the system at once". So with the flag left at its default, the system should be asked straight away. I request `GET_ACCOUNTS` and expect `true`. I assert that `getLastRequestedPermission()` is not null right after the call and that it names only `Manifest.permission.GET_ACCOUNTS`. I then answer with `PERMISSION_DENIED` and check that `allowed` stays false. I also check that fine location is still allowed, so a denial of one entry cannot quietly reset the table. I hold back from asserting that no dialog appeared. Activity creation might show dialogs of its own, so that check could fail for reasons unrelated to permissions.

The second new test covers a partial answer to `requestAll`. The existing test already fixes the order asked: `GET_ACCOUNTS`, `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`. Answering `GRANTED, DENIED, GRANTED` should then mark accounts allowed, phone state not allowed and storage allowed. Under the present tests this input is never tried. The only example given is three grants, where `READ_PHONE_STATE` ends up allowed and a second `requestAll` returns false. With the new input, `READ_PHONE_STATE` ends up not allowed. The existing comment says `requestAll` asks for "every permission not yet allowed". So the second call should return true, use `Codes.REQUEST_ALL` again, and ask for `READ_PHONE_STATE` alone. That pins down both the position matching and the fact that a finished request does not block a later one.

The second call leans on one inference: once results arrive, the earlier `requestAll` no longer counts as pending. The existing grant test already calls `requestAll` again after its results and gets a clean `false` explained by everything being allowed. That suggests the pending state is cleared when results come in, but this is probably true rather than shown. If the implementation instead kept permanent refusals out of later requests, this test would point that out. For a policy that is not documented in the code, that is the right outcome.

I also want to tighten the two existing tests without loosening anything. `initReflectsWhatIsAlreadyGranted` only checks location and accounts. Phone state and storage are also never granted in setup, so they should read false too. Checking all four pins down that initialisation reads every entry from the real grants and not just the first one or two. In `requestAllAsksForEveryPermissionNotAllowed`, after three grants only `READ_PHONE_STATE` is checked. I add checks for `GET_ACCOUNTS` and `WRITE_EXTERNAL_STORAGE`, so the first and last positions of the results array are also proven to land. The final `assertFalse(requestAll)` already implies this indirectly, but direct checks give a clearer failure message.

For the denial value I add a `DENIED` constant next to `GRANTED`, taken from `PackageManager.PERMISSION_DENIED`. This follows the way `GRANTED` is already declared and keeps the result arrays readable. The no-rationale test needs `assertNotNull`, which means one more static import beside the other JUnit assertions. No other imports are needed. `ShadowActivity`, `Manifest` and `DangerousPermissions.Codes` are already used in the file in the same way.

I considered driving the negative button of the rationale dialog instead of the no-rationale path. The file never shows what that button does, though: it might ask anyway, do nothing, or mark the permission refused. A test for it would assert behaviour I can only guess at. The no-rationale path, by contrast, is described by a comment in the file itself, so the test rests on stated intent.

Each new test relies on the `@Before` method for a fresh table. Both start from the same state: location granted, the other three not. No test depends on another's leftovers. No existing assertion is removed or weakened, and no production name is touched. The changes only add cases and sharpen the two tests that stopped short of checking every entry.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DangerousPermissionsTest {
     static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    static final int DENIED = PackageManager.PERMISSION_DENIED;
     GameActivity activity;
 
     @Before
@@ -41,6 +43,9 @@
     public void initReflectsWhatIsAlreadyGranted() {
         assertTrue(DangerousPermissions.get(DangerousPermissions.Codes.ACCESS_FINE_LOCATION).allowed);
         assertFalse(DangerousPermissions.get(DangerousPermissions.Codes.GET_ACCOUNTS).allowed);
+        // Every entry is read from the real grants, not just the first ones.
+        assertFalse(DangerousPermissions.get(DangerousPermissions.Codes.READ_PHONE_STATE).allowed);
+        assertFalse(DangerousPermissions.get(DangerousPermissions.Codes.WRITE_EXTERNAL_STORAGE).allowed);
     }
 
     @Test
@@ -73,6 +78,22 @@
     }
 
     @Test
+    public void requestWithoutRationaleAsksTheSystemAtOnceAndRecordsADenial() {
+        int code = DangerousPermissions.Codes.GET_ACCOUNTS;
+        String name = Manifest.permission.GET_ACCOUNTS;
+        // Without the rationale flag no dialog comes first; the system is asked straight away.
+        assertTrue(DangerousPermissions.request(code, activity));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(new String[] { name }, asked.requestedPermissions);
+
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { DENIED });
+        assertFalse(DangerousPermissions.get(code).allowed);
+        // A denial of one permission leaves the others as they were.
+        assertTrue(DangerousPermissions.get(DangerousPermissions.Codes.ACCESS_FINE_LOCATION).allowed);
+    }
+
+    @Test
     public void requestAllAsksForEveryPermissionNotAllowed() {
         assertTrue(DangerousPermissions.requestAll(activity));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -83,8 +104,27 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE }, asked.requestedPermissions);
 
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { GRANTED, GRANTED, GRANTED });
+        assertTrue(DangerousPermissions.get(DangerousPermissions.Codes.GET_ACCOUNTS).allowed);
         assertTrue(DangerousPermissions.get(DangerousPermissions.Codes.READ_PHONE_STATE).allowed);
+        assertTrue(DangerousPermissions.get(DangerousPermissions.Codes.WRITE_EXTERNAL_STORAGE).allowed);
         // With everything allowed, requestAll has nothing to ask and returns false.
         assertFalse(DangerousPermissions.requestAll(activity));
     }
+
+    @Test
+    public void requestAllRecordsEachResultAndAsksAgainOnlyForWhatWasDenied() {
+        assertTrue(DangerousPermissions.requestAll(activity));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Results line up with the order asked: accounts granted, phone state denied, storage granted.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { GRANTED, DENIED, GRANTED });
+        assertTrue(DangerousPermissions.get(DangerousPermissions.Codes.GET_ACCOUNTS).allowed);
+        assertFalse(DangerousPermissions.get(DangerousPermissions.Codes.READ_PHONE_STATE).allowed);
+        assertTrue(DangerousPermissions.get(DangerousPermissions.Codes.WRITE_EXTERNAL_STORAGE).allowed);
+
+        // Only the denied permission is still not allowed, so a second requestAll asks for it alone.
+        assertTrue(DangerousPermissions.requestAll(activity));
+        asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(DangerousPermissions.Codes.REQUEST_ALL, asked.requestCode);
+        assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE }, asked.requestedPermissions);
+    }
 }
